The detail page's show grid hides its own failures. If it is bound to something that is not a show list, the shows of the previous list stay on screen and nothing says why. Null shows are given cells like real ones. Binding the view before its layout is ready fails without explaining the mistake, and a listener set too late silently misses existing cells.

Please make each case visible: empty the grid for a wrong item, skip null shows, fail early binding with a clear reason whatever the item, and log a useful warning for the rest. Correct use should behave as today.

The trouble starts in the first condition of bindData. It joins two different situations: no data at all, and data whose item is not a ShowList. Both return at once, and the comment above says plainly that the grid is left as it was. For a view that gets bound again, that means the thumbnails of the earlier list stay up under an item they do not belong to, and the log has nothing to explain it.

I want to separate those two situations. Null data means there is nothing to show or judge, so I keep the quiet return. An item of the wrong kind is a mistake in the data or in the caller, and the safe visible result is an empty grid plus a warning that names what arrived. If the item is a String, the present lines return and leave, say, nine old shows in place. The new lines log "Expected a ShowList but got java.lang.String; emptying the grid" and clear the adapter. A null item takes the same path and is reported as null, so asking for its class cannot itself fail.

Throwing for a wrong item is the other obvious choice, and I decide against it. The present code tolerates such an item, and one bad section should not take the whole page down. Early binding is different. With a ShowList in hand and no views bound, the present code goes straight to recyclerView.getLayoutParams() and dies on a null reference that says nothing about the cause. That is a programming error and already fatal, so an IllegalStateException that states the cause and the remedy is strictly more helpful.

The remedy can be concrete. The generated DetailUgcsView_ is what calls initViews, so a view constructed directly as DetailUgcsView never gets its adapter. The message therefore points to DetailUgcsView_. The shop detail adapter already obtains the view through DetailUgcsView_.create(context), so I expect ordinary use never to reach this exception.

The order of the checks matters. I test the adapter after the null data return but before looking at the item, because the wrong item path now needs the adapter too. One consequence is noticeable: a wrong item bound before the views are ready returns silently today and will throw afterwards. I think that is right, since the mistake is the same whatever the item is, and the alternative is a second guard that hides it in one case only.

Emptying the grid also has to deal with the bottom margin. The current block sets it to 16dp when hasMore is true and 0 otherwise, but a wrong item never gets that far. Clearing only the cells would leave a 16dp gap under nothing if the previous list had more. So I move the margin code into a small private method that takes the flag, call it with false for a rejected item and with showList.hasMore for a real one. For a proper ShowList the margin comes out exactly as it does now.

Next is the loop. It wraps every element in an IndexedItem of type 1, including a null one, so a list of seven shows with two nulls produces seven items today, two of which carry nothing. What a cell does with a null show still has to be checked in DetailUGCView, but it is probably either a blank square or a crash far from the cause. With the new lines the same list produces five items in their original order, and the log says "Skipped 2 null of 7 shows". I log once per bind with a count and not once per element, so a badly broken list does not flood the log.

Skipping opens one new edge: a list made only of nulls is not empty, so it passes the earlier emptiness check and yet ends with no items. I send that case to adapter.clear(), the same call an empty list already gets, so I do not have to rely on how update treats an empty list. A list without nulls still reaches update with one item per show.

The last silent failure is the listener. Each cell receives the field's value when it is created, so a listener set afterwards reaches only later cells, and taps on the earlier ones go to the old listener or to none. I considered pushing the new listener into existing cells, but cells waiting for reuse inside the RecyclerView are not simply its children, so that would be only half a repair. Counting the cells built and warning when a different listener arrives makes the ordering mistake diagnosable without changing who receives what.

The comparison in setListener is by reference on purpose. A caller that hands over the same listener on every bind does nothing wrong and must not trigger a warning. With six cells built, passing the same object stays quiet, while passing another logs that the listener changed after 6 cells were built. In both cases the field is assigned as before. The comments at the top of the class and on the adapter field also need to state the new behaviour.

Tests should pin down a few things. After a good list, binding a foreign item leaves the adapter empty and the bottom margin at 0. A list with nulls gives only the real shows, in order, and an all-null list gives none. A directly constructed view with data throws IllegalStateException, while the same view with null data does not. A clean list with hasMore true still gets every show and the 16dp gap, and setting the same listener twice after cells exist logs nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-column grid of Show items taken from a ShowList bound to this item view. initViews
  * runs once the layout's views are bound and builds the adapter, the grid layout and the cell
- * spacing. bindData then wraps each Show in an IndexedItem and hands the list to that adapter. The
- * listener given to setListener is passed to each DetailUGCView the adapter creates, so it must be
- * set before cells are built to reach them.
+ * spacing. bindData then wraps each Show in an IndexedItem and hands the list to that adapter; null
+ * shows are skipped and an item of another kind empties the grid, each with a warning in the log.
+ * The listener given to setListener is passed to each DetailUGCView the adapter creates, so it must
+ * be set before cells are built to reach them. Setting a different one later is logged too.
  */
 package com.quaronia.main.shop.detail.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,10 +40,14 @@
     @ViewById(R.id.recyclerView)
     protected RecyclerView recyclerView;
     /**
-     * Built in initViews, and bindData relies on it already existing.
+     * Built in initViews. bindData refuses to bind any data until it exists.
      */
     private RecyclerViewAdapterBase<IndexedItem, BaseItemView> adapter;
     private ShopSkuDetailListener listener;
+    /**
+     * Cells built so far. Each keeps the listener that was set when it was built.
+     */
+    private int builtCells;
 
     public DetailUgcsView(Context context) {
         super(context);
@@ -57,17 +63,24 @@
 
     @Override
     protected void bindData() {
-        // Any item other than a ShowList leaves the grid as it was.
-        if (data == null || !(data.getItem() instanceof ShowList)) {
+        if (data == null) {
             return;
         }
-        ShowList showList = (ShowList) data.getItem();
-        if (recyclerView.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams layoutParams = (MarginLayoutParams) recyclerView.getLayoutParams();
-            // The 16dp bottom gap is kept only when the list reports more items, so hasMore false
-            // gives 0.
-            layoutParams.bottomMargin = showList.hasMore ? ScreenUtils.dp2px(16.0f) : 0;
+        if (adapter == null) {
+            throw new IllegalStateException("DetailUgcsView was bound before its views were ready;"
+                    + " create it through DetailUgcsView_ so that initViews runs first");
         }
+        Object item = data.getItem();
+        if (!(item instanceof ShowList)) {
+            // Shows from an earlier list must not stay on screen under an item that has none.
+            Log.w(TAG, "Expected a ShowList but got "
+                    + (item == null ? "null" : item.getClass().getName()) + "; emptying the grid");
+            setBottomGap(false);
+            adapter.clear();
+            return;
+        }
+        ShowList showList = (ShowList) item;
+        setBottomGap(showList.hasMore);
 
         // A null or empty list empties the grid so earlier shows are not left on screen.
         if (showList.shows == null || showList.shows.isEmpty()) {
@@ -76,12 +89,35 @@
         }
 
         List<IndexedItem> indexedItems = new ArrayList<>();
+        int skipped = 0;
         for (Show s : showList.shows) {
+            // A null show has nothing to draw, so it gets no cell.
+            if (s == null) {
+                skipped++;
+                continue;
+            }
             // Every show gets the same view type, 1.
             IndexedItem indexedItem = new IndexedItem(1, s);
             indexedItems.add(indexedItem);
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null of " + showList.shows.size() + " shows");
+        }
+        // A list of nothing but nulls is treated like an empty one.
+        if (indexedItems.isEmpty()) {
+            adapter.clear();
+            return;
+        }
         adapter.update(indexedItems);
+    }
+
+    private void setBottomGap(boolean hasMore) {
+        if (recyclerView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) recyclerView.getLayoutParams();
+            // The 16dp bottom gap is kept only when the list reports more items, so hasMore false
+            // gives 0.
+            layoutParams.bottomMargin = hasMore ? ScreenUtils.dp2px(16.0f) : 0;
+        }
     }
 
     @AfterViews
@@ -93,6 +129,7 @@
                 // built.
                 DetailUGCView detailUGCView = DetailUGCView_.create(parent.getContext());
                 detailUGCView.setListener(listener);
+                builtCells++;
                 return detailUGCView;
             }
         };
@@ -106,6 +143,10 @@
     }
 
     public void setListener(ShopSkuDetailListener listener) {
+        if (builtCells > 0 && listener != this.listener) {
+            Log.w(TAG, "Listener changed after " + builtCells + " cells were built;"
+                    + " those cells keep the one they were given");
+        }
         this.listener = listener;
     }
 }
